Tag bookkeeping in the taste profile goes wrong when one list names the same tag more than once. When the tag is new, the running tag score keeps only the last occurrence's points and the earlier ones are lost. The per-song tag list gets one row for every occurrence, so querying a song's tags returns the same tag twice. Repeated names within one call should count once, carrying the combined count. The running-score update should also hold up when several scoring calls arrive at the same time, like the other scoring entry points.

Two methods write tag data, and both walk the incoming list one occurrence at a time. Each compares an occurrence only against the rows that were in the database before the call started. `addDANSongTag` fetches this key's stored rows, restricted to the incoming names. It queues a new `SongTag` for every occurrence whose name is not among them. `addDNATag` loads every `TagDNAChart` row once. For each occurrence it either bumps the matching row in place or fills the reused `tmpTag1` object and calls `insertOrReplace`.

Neither loop ever looks at the new rows it has already queued or written in the same call, and this causes the problem. The comments in both methods already say so. In `addDANSongTag` a new name that appears twice is queued twice. In `addDNATag` a new name that repeats is "treated as new again" and its row "is then written with only that occurrence's score".

Here is an example for `addDNATag` with weight 2, a list of rock with count 3 followed by rock with count 2, and no stored rock row. The first occurrence writes rock with score 6. The second finds nothing in `clist`, because `clist` was never extended, so it replaces the row with score 4. The final score is 4, where the intended total is 10.

With a stored rock row at score 10 the same list gives 10 + 6 + 4 = 20. That is correct, because the found branch mutates the object in `clist`. So today the result depends on whether the tag existed before the call, which is plainly not intended.

For `addDANSongTag`, take stored tags rock and pop and incoming rock with count 5, jazz with count 2 and jazz with count 1. Today two jazz rows are inserted for the key, with counts 2 and 1. Reading the song's tags back then yields jazz twice. Since that list is likely fed back into scoring as a song's tag list, the duplication probably spreads to the next step.

The fix I want is to fold the incoming list into one entry per name before anything is written to the database, summing the counts of repeated names. I put that in one private helper that both writers use, so they cannot drift apart. It returns a `LinkedHashMap` from name to summed count. Keeping first-seen order means rows are queued in the same order the caller listed them, which matches the present order for lists without repeats. Summing is the right merge for `addDNATag`, because adding count times weight is linear. The merged result equals what sequential application gives when the row already exists: 10 + (3 + 2) × 2 = 20, the same as before. For a new rock it now gives 10 instead of 4.

For the per-song tag rows I considered keeping only the first occurrence's count instead of the sum. I chose summing for consistency. A caller that hands the same list to both writers then sees the same notion of how strongly a tag applies in both places. In the jazz example a single jazz row with count 3 is inserted, and rock is still skipped because it is already stored. Counts of names that were already stored stay unchanged, exactly as the method's documentation promises. The documented return value does not change either: true whenever a session is obtained.

Inside `addDANSongTag` the query keeps its shape: MixName equals the key and Tag is in the names. The name list now comes from the merged map's keys, so it carries no repeats. Instead of a nested loop over `findedTags`, I put the stored names into a `HashSet` and test membership. This is simpler, and it also no longer calls `equals` on a stored tag value that might be null. All new rows still go in through one `insertInTx`.

In `addDNATag` I replace the linear scan with a `HashMap` from tag name to stored row, built from the single `loadAll`. The comments describe the tag name as the row key, so names are unique in the table and the map loses nothing. I also stop reusing one `TagDNAChart` for every new tag. Each new tag gets its own object, because all changed and new rows are now collected into a list and written with one `insertOrReplaceInTx`. A shared object in that list would collapse into the last name.

Writing once per call instead of once per tag also means a failure cannot leave half a list applied. The timestamp is now taken once per call, so every row touched by one call carries the same `lastUpdateTime`. For a single scoring event that is arguably more accurate, and I don't expect any reader to depend on sub-millisecond differences between tags.

Next is concurrency. `addDNATag` reads the whole table and then writes back scores computed from that snapshot, which is a lookup-then-write sequence. Unlike `scoreSong`, `scoreArtist` and `addDANSongTag`, it is not synchronized on the class. Two concurrent calls could both read score 10, and each would write 10 plus only its own contribution, losing one increment. Marking it `synchronized` puts it under the same class lock as those three methods. This matches what the class header already says about lookup-then-write steps, and callers need no change because the signature otherwise stays as it is.

On edge cases: an empty list gives an empty merged map. `addDNATag` then writes an empty batch and returns true as before. `addDANSongTag` issues the same query with an empty name list that it issues today and inserts nothing. A null tag name is not specially guarded, just as today: `LinkedHashMap` and `HashMap` accept a null key, so such an entry is simply treated as an unseen tag, which is what the old comparisons did. The null-list and null-context early returns are unchanged. The arithmetic keeps the same types as before, count times weight added to the stored score, so no stored format changes.

Comments have to follow the code. The example comment in `addDANSongTag` about jazz being queued twice becomes false, so I restate it with the merged outcome. The comments in `addDNATag` about the linear scan, the reused object and repeated names being overwritten all go away, replaced by a description of merging, map lookup and the single transaction. The method Javadoc of `addDANSongTag` gains a sentence about repeats being merged. I also extend the class header with one sentence saying that both tag writers merge repeated names, since that is now a property of the class's tag handling.

A test should pin down four behaviours. First, for `addDNATag` with weight 2 and rock listed with counts 3 and 2 and no stored row, the stored score becomes 10. Second, the same input over a stored score of 10 gives 20, the value it gave before. Third, for `addDANSongTag` with stored rock and pop and incoming rock, jazz (2) and jazz (1), exactly one new jazz row with count 3 appears, and rock's stored count is untouched. Fourth, a list without repeats produces the same rows and scores as before.

@@ -5,7 +5,9 @@
  * or addDNAArtist to insert a fresh row. createMixName builds the key that scoreSong stores in the
  * MixName column, which updateSongDNAInfo, querySongTag and addDANSongTag match against. Most
  * methods fetch the application context from ApplicationEx themselves. Several are synchronized on
- * the class, so their lookup-then-write steps do not interleave.
+ * the class, so their lookup-then-write steps do not interleave. Both tag writers, addDANSongTag and
+ * addDNATag, first merge repeated tag names in the incoming list into one entry with the summed
+ * count, so a name listed twice in one call is stored and scored as a single tag.
  */
 package free.tube.music.player.cloud.downloader.database2;
 
@@ -31,7 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 存取this you dna 数据的类
@@ -40,8 +47,9 @@
 
     /**
      * Records one song's tags under key, inserting only tag names not already stored for that key.
-     * Counts of tags already present stay unchanged. Returns true whenever a session was obtained,
-     * even if nothing new was inserted.
+     * Counts of tags already present stay unchanged. A name repeated in tagItemList is inserted
+     * once, with the counts of its occurrences summed. Returns true whenever a session was
+     * obtained, even if nothing new was inserted.
      */
     public static synchronized boolean addDANSongTag(String key, List<TagItem> tagItemList) {
         boolean result = false;
@@ -51,39 +59,33 @@
         if (daoSession != null) {
             result = true;
             SongTagDao songTagDao = daoSession.getSongTagDao();
-            List<String> tagNames = new ArrayList<>();
-            for (TagItem ti : tagItemList) {
-                tagNames.add(ti.name);
-            }
+            // Repeated names are folded together first, so each name is looked up and queued once.
+            Map<String, Integer> mergedTags = mergeTagCounts(tagItemList);
+            List<String> tagNames = new ArrayList<>(mergedTags.keySet());
             // One query fetches this key's existing rows, limited to the incoming names, so the
             // loop below only compares in memory.
             List<SongTag> findedTags = songTagDao.queryBuilder()
                     .where(SongTagDao.Properties.MixName.eq(key))
                     .where(SongTagDao.Properties.Tag.in(tagNames))
                     .build().list();
+            Set<String> storedNames = new HashSet<>();
+            for (SongTag stored : findedTags) {
+                storedNames.add(stored.getTag());
+            }
 
             List<SongTag> needInsert = new ArrayList<>();
 
-            // With stored tags rock and pop and incoming rock and jazz, only jazz is queued. A new
-            // name that appears twice in tagItemList is queued twice, since needInsert itself is
-            // not searched.
-            for (TagItem ti : tagItemList) {
-                boolean found = false;
-                for (int i = 0; i < findedTags.size(); i++) {
-                    if (!findedTags.get(i).getTag().equals(ti.name)) {
-                        continue;
-                    } else {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    SongTag songTag = new SongTag();
-                    songTag.setTag(ti.name);
-                    songTag.setMixName(key);
-                    songTag.setTagCount(ti.count);
-                    needInsert.add(songTag);
-                }
+            // With stored tags rock and pop and incoming rock, jazz (count 2) and jazz (count 1),
+            // only one jazz row is queued, carrying count 3. Rock keeps its stored count.
+            for (Map.Entry<String, Integer> entry : mergedTags.entrySet()) {
+                if (storedNames.contains(entry.getKey())) {
+                    continue;
+                }
+                SongTag songTag = new SongTag();
+                songTag.setTag(entry.getKey());
+                songTag.setMixName(key);
+                songTag.setTagCount(entry.getValue());
+                needInsert.add(songTag);
             }
             // All new rows are written in one transaction.
             songTagDao.insertInTx(needInsert);
@@ -148,45 +150,43 @@
     /**
      * 保存歌曲的tag
      */
-    public static boolean addDNATag(List<TagItem> tagItemList, int weight) {
-        // Adds tag.count * weight to each tag's running score and creates rows for unseen tags.
-        // Matches are found by a linear scan over every stored row, which is loaded once up front.
+    public static synchronized boolean addDNATag(List<TagItem> tagItemList, int weight) {
+        // Adds count * weight to each tag's running score and creates rows for unseen tags.
+        // Repeated names in tagItemList are merged first, with their counts summed. Stored rows
+        // are loaded once and looked up by tag name, and every changed or new row is written in
+        // a single transaction. Synchronized so concurrent calls cannot read the same stored
+        // score and overwrite each other's increments.
         boolean result = false;
         Context context = ApplicationEx.getInstance().getApplicationContext();
         if (context == null || tagItemList == null) return result;
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         if (null != daoSession) {
-            List<TagDNAChart> clist = daoSession.getTagDNAChartDao().loadAll();
             TagDNAChartDao tagDNAChartDao = daoSession.getTagDNAChartDao();
-
-            // One object is reused for every new tag. Its key is the tag name, so each new tag
-            // gets its own row.
-            TagDNAChart tmpTag1 = new TagDNAChart();
-            boolean founded;
-            for (TagItem tag : tagItemList) {
-                founded = false;
-                for (int i = 0; i < clist.size(); i++) {
-                    if (!clist.get(i).getTag().equals(tag.name)) {
-                        continue;
-                    } else {
-                        // A stored score of 10 with tag count 3 and weight 2 becomes 10 + 3 * 2 =
-                        // 16.
-                        clist.get(i).setScore(clist.get(i).getScore() + tag.count * weight);
-                        clist.get(i).setLastUpdateTime(System.currentTimeMillis());
-                        tagDNAChartDao.insertOrReplaceInTx(clist.get(i));
-                        founded = true;
-                        break;
-                    }
-                }
-                // New tags are not added to clist, so a name repeated later in the same list is
-                // treated as new again. Its row is then written with only that occurrence's score.
-                if (!founded) {
-                    tmpTag1.setTag(tag.name);
-                    tmpTag1.setScore(tag.count * weight);
-                    tmpTag1.setLastUpdateTime(System.currentTimeMillis());
-                    tagDNAChartDao.insertOrReplace(tmpTag1);
-                }
-            }
+            // The tag name is the row key, so each stored tag appears once in this map.
+            Map<String, TagDNAChart> storedTags = new HashMap<>();
+            for (TagDNAChart row : tagDNAChartDao.loadAll()) {
+                storedTags.put(row.getTag(), row);
+            }
+
+            long now = System.currentTimeMillis();
+            List<TagDNAChart> toWrite = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : mergeTagCounts(tagItemList).entrySet()) {
+                int added = entry.getValue() * weight;
+                TagDNAChart row = storedTags.get(entry.getKey());
+                if (row != null) {
+                    // A stored score of 10 with tag counts 3 and 2 and weight 2 becomes
+                    // 10 + (3 + 2) * 2 = 20.
+                    row.setScore(row.getScore() + added);
+                } else {
+                    // Each new tag gets its own object, since all rows are written together.
+                    row = new TagDNAChart();
+                    row.setTag(entry.getKey());
+                    row.setScore(added);
+                }
+                row.setLastUpdateTime(now);
+                toWrite.add(row);
+            }
+            tagDNAChartDao.insertOrReplaceInTx(toWrite);
             result = true;
         }
         return result;
@@ -312,6 +312,20 @@
     }
 
     /**
+     * Folds tagItemList into one entry per tag name, in first-seen order, summing the counts of
+     * repeated names. Both tag writers use it, so a name listed twice in one call is handled as a
+     * single tag carrying the combined count.
+     */
+    private static Map<String, Integer> mergeTagCounts(List<TagItem> tagItemList) {
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        for (TagItem ti : tagItemList) {
+            Integer previous = merged.get(ti.name);
+            merged.put(ti.name, previous == null ? ti.count : previous + ti.count);
+        }
+        return merged;
+    }
+
+    /**
      * 查询与歌曲有关的标签
      */
     public static Pair<Boolean, List<TagItem>> querySongTag(String mixName) {
